When a load-and-show request for the draw feed succeeds, only the first ad can be used. Any second ad is thrown away, and with no video item even the first is lost. Keep one such leftover ad for later, without replacing an ad already cached. Background loads should behave as before.

In `onLoadSuccess`, the `preload` branch does one thing with the result: it assigns `ads[0]` to `state.ad` through a safe call. Nothing in that branch looks at the rest of the list, and when `state` is null the safe call skips the assignment, so even `ads[0]` is dropped. The other branch stores `ads[0]` in `controller.cachedAd`, so the manager already has a place for an ad that is not bound to a video item. A loaded ad that is discarded probably costs another request later.

I want the `preload` branch to work out which ad is left over and offer it to `controller.cachedAd`. If `state` is null, the leftover is `ads[0]`; otherwise it is `ads.getOrNull(1)`, which is null for a single-element list. I write it only when `controller.cachedAd` is null, because overwriting would just throw away a different unused ad. Holding all the extra ads would need a list in the manager, whereas `cachedAd` holds one ad, so I stay with a single leftover. The background branch already puts its first ad in that slot, so it needs no change.

Take a load-and-show result of two ads, A and B, with a video item and an empty cache. Today `state.ad` becomes A and B is lost; with the new lines `state.ad` is still A and `cachedAd` becomes B. With a null `state` and the list holding only A, today nothing keeps A, while afterwards `cachedAd` is A. The comments that describe where a successful load goes have to say this too.

A test should pin down both examples, plus a cache that is already filled and must keep its ad, and a single ad with a video item, which must leave the cache untouched. `DrawAdManager` constructs this listener, and it probably consults `cachedAd` before it starts another load; that still has to be checked, along with how it treats an ad that has waited there for a while.

@@ -1,8 +1,9 @@
 /*
  * Receives the ad library's load, click, policy-tag and show events for one draw-feed load request
  * and writes their results back into the owning manager. A successful load either binds the ad to
- * the video item or stores it in the manager's cache. A failure clears the loading flag and may
- * start one background retry.
+ * the video item or stores it in the manager's cache. An ad left over from a load-and-show request
+ * also goes to the cache if that is empty. A failure clears the loading flag and may start one
+ * background retry.
  */
 package app.ad.draw
 
@@ -48,8 +49,10 @@
     }
 
     /**
-     * Only the first ad in the list is used. An empty list still clears the loading flag and
-     * resets the retry count.
+     * A load-and-show request binds the first ad to the video item, a background load caches it.
+     * If a load-and-show request has no video item, or the list holds a second ad, one ad is left
+     * over. It is cached unless the cache already holds an ad. Any further ads are dropped.
+     * An empty list still clears the loading flag and resets the retry count.
      */
     override fun onLoadSuccess(ads: List<AbstractAd<*>>) {
         super.onLoadSuccess(ads)
@@ -60,6 +63,11 @@
             if (preload) {
                 state?.let {
                     it.ad = ads[0]
+                }
+                // 未绑定到视频的广告放入缓存，不覆盖已有缓存
+                val spareAd = if (state == null) ads[0] else ads.getOrNull(1)
+                if (spareAd != null && controller.cachedAd == null) {
+                    controller.cachedAd = spareAd
                 }
             } else {
                 controller.cachedAd = ads[0]
